When saving face makeup fails, the save task still reports success or says nothing. If the render does not produce the temporary image, the task hands a missing file to the EXIF step and tells the callback "0" with the output path anyway. If any step throws, for example an effect map value of the wrong type or an EXIF copy that fails, the shared makeup engine is never reset, the temporary JPEG can stay behind and the callback is never called, so the caller waits forever. Every save should finish cleanly: reset the engine, remove the temporary file, and report either success with the output path or a non-zero failure code with no path.

Today `run` does everything in one straight line. It builds the temporary path and takes the engine from `mPGImageSDK.getMakeUp`. It calls `initFaceMakeUp`, configures each effect found in `effectMap`, draws into `tempSavePath`, calls `cleanAction`, copies EXIF data with `ExifUtils.writeExifInfo` and deletes the temporary file. Last, it calls `callback.onEditFinish(0, this.outputPath)`. There is no branch anywhere that reports anything other than 0, and there is no protection around any of these steps.

That produces two distinct faults, and both come from the same missing piece: the task has no notion of a failed save.

The first fault is the silent false success. The draw calls, `drawMakeUp` and `drawMakeUpWithCleanAnce`, are used as statements here, so their outcome is never looked at. Whether or not a file appears at `tempSavePath`, the code goes straight on to `ExifUtils.writeExifInfo` with that path. It then reports code 0 together with `outputPath`, even though nothing may have been written there.

The second fault is what happens on an exception. The comment beside the black eye cast already admits that a map value of the wrong type throws `ClassCastException`. Take a map where "C360_Face_Big_Eye" holds a `PGFaceNoseEffect`. `initFaceMakeUp` has already run, and the black eye and nose settings before it may already be applied. The cast throws, `cleanAction` is skipped, and the exception leaves `run`. The callback is never invoked. The engine is shared, since the comment says `FaceMakeUpTask` takes it from the same `getMakeUp`, so the next task probably starts on an engine that still carries this task's setup. The same happens if the acne point list is null, or if `writeExifInfo` throws after the render. In that last case the temporary JPEG in the files directory also stays behind, because its deletion comes after the throwing call.

The fix I want is for the cleanup to be unconditional and the result to be honest. `cleanAction` and the temporary file deletion belong in a `finally`. Configuration, drawing and the EXIF copy belong in a `try`. A `RuntimeException` from any of them turns into a failed result instead of escaping from the worker. The callback is invoked after the `finally`, once, with either success or failure.

Wrapping all of the existing effect code in a `try` inside `run` would mean re-indenting every effect block and burying the logic one level deeper. Instead I split it out. The effect configuration and the draw move into a private `drawEffects(PGFaceMakeUp faceMakeUp, String tempSavePath)`, and their bodies stay exactly as they are. The old `run` signature still opens the new `run`, and the helper's new signature now opens the effect blocks. The new `run` above it holds only the lifecycle: init, `drawEffects`, check, EXIF, cleanup, report. The `tempSavePath` mentions inside the effect blocks now refer to the parameter, so the acne comment about both draws reading `sourcePath` and writing `tempSavePath` stays true. `this.orientation` is still passed unchanged as the third argument.

To detect a render that produced nothing, I check the temporary file. The draw methods give no result I can rely on from here. The file either exists with a non-zero length or it does not, and that is exactly the precondition `writeExifInfo` needs. Only if the file is present does the EXIF copy run and `saved` become true. A missing or empty file skips the copy and falls through to the failure report. A zero-length check on top of `exists` guards against an engine that creates the file but writes nothing into it.

For the failure report I need a code. 0 is the only value in use, and it means success. I add `static final int SAVE_FAILED = -1` beside the fields, package-visible like the class, so callers in the package can compare against it. On failure the path argument is null rather than `outputPath`, because handing out a path that may not hold a saved image is the very thing being fixed. On success the call is exactly today's `onEditFinish(0, this.outputPath)`, so the existing construction in `PGEditCoreAPI` and any callback that only handles success keep getting the same thing on the happy path. A callback that assumes a non-null path on every call would now see null on failure, and that case has to be checked in the callers. With a null callback the task still just ends.

I catch `RuntimeException` only. Nothing in the try declares a checked exception, and errors such as running out of memory should not be dressed up as an ordinary failed save. The catch body does nothing but leave `saved` false. An exception thrown by the callback itself is outside the try and still propagates, as it does today.

Some edge cases deserve a look. If `writeExifInfo` throws partway through, the output file may be partly written. The task now reports failure for it, which is correct, but it does not try to delete the output, because that file belongs to the caller and might have existed before. If `cleanAction` itself throws inside the `finally`, that exception replaces any earlier one and the callback is not reached. That matches today's behaviour for that call, and I leave it alone. An empty acne list still takes the clean-acne draw path, unchanged. The deletion still ignores the boolean from `delete`, as the existing comment says. It now runs on every path, because `tempFile` is created before the try and checked in the `finally`.

Two worked examples show the difference. Take a map with only "C360_Face_Big_Eye" mapped to a `PGFaceBigEyeEffect`, where the engine renders normally. Today: `setBigEye`, `drawMakeUp`, `cleanAction`, EXIF copy, delete, `onEditFinish(0, outputPath)`. Afterwards the temporary file exists and is non-empty, so EXIF is copied, `saved` is true, `cleanAction` and the delete run in the `finally`, and the callback gets `(0, outputPath)`. That is the same sequence and the same report. Now take the same key mapped to a `PGFaceNoseEffect`. Today the cast throws after `initFaceMakeUp`, nothing is cleaned, and the callback is silent. Afterwards the cast still throws, the catch leaves `saved` false, `cleanAction` runs, and no temporary file exists to delete. The callback gets `(-1, null)`.

A third case is a render that writes nothing. Today `writeExifInfo` receives a path to a missing file and the callback still gets `(0, outputPath)`. Afterwards the existence check fails, the EXIF copy is skipped and the callback gets `(-1, null)`.

Comments that would become false need mending. The class header says the task always passes paths to ExifUtils and reports code 0, so it now describes both outcomes. The note on the black eye cast gains that the exception is reported as a failed save. The note on `getMakeUp` now says `cleanAction` runs even when a step throws. The comment on the callback no longer claims the code is always 0. The EXIF ordering comment and the deletion comment move into the new `run` with their wording intact.

A test should pin down several things with a stub engine. A successful draw that writes a file yields `(0, outputPath)` and calls `cleanAction` once. A mistyped map value yields `(SAVE_FAILED, null)`, still calls `cleanAction` once, and never calls `writeExifInfo`. A draw that writes nothing yields `(SAVE_FAILED, null)` without touching the EXIF step. An EXIF failure yields `(SAVE_FAILED, null)` with the temporary file gone. In every case the callback fires exactly once.

@@ -2,9 +2,10 @@
  * Background job that applies face makeup effects to an image file and writes the result to an
  * output path. It sets up the makeup engine from the landmarks, contours and face regions,
  * configures each effect present in the map under its string key, and renders from the source file
- * into a temporary JPEG in the app's files directory. It then resets the engine, passes source,
- * output and temporary paths to ExifUtils, deletes the temporary file and reports code 0 with the
- * output path.
+ * into a temporary JPEG in the app's files directory. If the render leaves a temporary file, source,
+ * output and temporary paths go to ExifUtils. Whatever happens, the engine is reset and the
+ * temporary file deleted; the callback then gets code 0 with the output path on success, or
+ * SAVE_FAILED with a null path when configuring, rendering or copying the EXIF data fails.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -48,15 +49,60 @@
         String tempSavePath = this.api.mContext.getFilesDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 
         // This task and FaceMakeUpTask both take the engine from mPGImageSDK.getMakeUp; each run
-        // sets it up with initFaceMakeUp and ends with cleanAction.
+        // sets it up with initFaceMakeUp and ends with cleanAction, even when a step in between
+        // throws, so no effect set up here is left behind for the next task on the same engine.
         PGFaceMakeUp faceMakeUp = this.api.mPGImageSDK.getMakeUp();
-        // 初始化ImageSDK
-        faceMakeUp.initFaceMakeUp(faceLandmarks, faceContours, faceRegions);
+        File tempFile = new File(tempSavePath);
+        boolean saved = false;
+
+        try {
+            // 初始化ImageSDK
+            faceMakeUp.initFaceMakeUp(faceLandmarks, faceContours, faceRegions);
+            drawEffects(faceMakeUp, tempSavePath);
+
+            // The draw calls give no result here, so a missing or empty temporary file is the
+            // only sign that rendering failed; nothing is copied to the output path then.
+            if (tempFile.exists() && tempFile.length() > 0) {
+                // It runs before the deletion below, which removes the temporary render passed to
+                // it here.
+                ExifUtils.writeExifInfo(this.sourcePath, this.outputPath, tempSavePath);
+                saved = true;
+            }
+        } catch (RuntimeException e) {
+            // A wrong effect type, a failing draw or a failing EXIF copy ends up here and is
+            // reported to the callback as a failed save instead of escaping from the worker.
+        } finally {
+            // 清理数据
+            faceMakeUp.cleanAction();
+
+            // 删除临时文件
+            if (tempFile.exists()) {
+                // A failed delete is not checked and does not change the reported result.
+                tempFile.delete();
+            }
+        }
+
+        if (callback != null) {
+            // Code 0 with the output path on success, SAVE_FAILED with a null path otherwise;
+            // with a null callback the task just ends.
+            if (saved) {
+                callback.onEditFinish(0, this.outputPath);
+            } else {
+                callback.onEditFinish(SAVE_FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Configures every effect present in the map on the engine and draws from the source file
+     * into tempSavePath.
+     */
+    private void drawEffects(PGFaceMakeUp faceMakeUp, String tempSavePath) {
 
         // 黑眼圈
         if (effectMap.containsKey("C360_Face_Black_Eye")) {
             // Each map value is cast to the effect class matching its key; a value of another type
-            // throws ClassCastException.
+            // throws ClassCastException, which run reports as a failed save.
             PGFaceBlackEyeEffect effect = (PGFaceBlackEyeEffect) effectMap.get("C360_Face_Black_Eye");
             // The file name is appended with no separator, so the resource directory string has to
             // end with one.
@@ -134,26 +180,12 @@
             // edit
             faceMakeUp.drawMakeUp(this.sourcePath, tempSavePath, this.orientation);
         }
-
-        // 清理数据
-        faceMakeUp.cleanAction();
-        // It runs before the deletion below, which removes the temporary render passed to it here.
-        ExifUtils.writeExifInfo(this.sourcePath, this.outputPath, tempSavePath);
-
-        // 删除临时文件
-        File file = new File(tempSavePath);
-
-        if (file.exists()) {
-            // A failed delete is not checked and does not change the reported result.
-            file.delete();
-        }
-
-        if (callback != null) {
-            // The code is always 0 and the result is the output path; with a null callback the
-            // task just ends.
-            callback.onEditFinish(0, this.outputPath);
-        }
     }
+
+    /**
+     * Code passed to the callback, with a null path, when the save does not produce the output.
+     */
+    static final int SAVE_FAILED = -1;
 
     final PGEditCoreAPI api;
     /**
